When a base or rover setup request is refused for lack of support, the toast only says the current device does not support "this mode", even if no device is connected. The message should name the refused station mode and not blame a device that isn't there.

Both capability checks, `isSupportBaseSetting` and `isSupportRoverSetting`, end in the same toast, 当前设备不支持此模式. That text has two weaknesses. It never says whether base or rover was refused, so someone who picked the wrong entry learns nothing from it. It also speaks of a current device without asking whether there is one, because the branch looks only at the capability flag.

The second weakness matters mostly in debug builds. The toast 未连接RTK，请连接后重试 just above covers a missing connection, but debuggable builds are let past it, so they can arrive at the capability check with nothing attached. The flag is probably false then, since no receiver has reported its abilities, and the developer is told that a device lacks a feature when the real gap is the connection.

I ask `Device.getInstance().isDeviceConnected` inside the failing branch and choose the text there. Tightening the connection check for debug builds would also avoid the false message, but it would take away the ability to open the configuration screen without hardware, which looks deliberate. One shared text for both cases would still leave the mode unnamed, so each case carries its own wording. The `return` stays in place, so a refused request still goes no further, and the conditions that refuse it are the same.

Take a base request with `isSupportBaseSetting` false. With a device connected, the present toast is 当前设备不支持此模式 and the new one is 当前设备不支持基准站模式. With no device in a debug build, the present toast is the same as before, while the new one is 未连接RTK，无法确认是否支持基准站模式. Rover behaves alike with 流动站 in the text. A test should pin down all four combinations of mode and connection with the flag false, and check that no screen opens in any of them.

@@ -61,7 +61,13 @@
                     return;
                 }
                 if (!RTK.getInstance().isSupportBaseSetting) {
-                    ToastUtils.showShort("当前设备不支持此模式");
+                    // A debuggable build can get here with no device attached; the flag then says
+                    // nothing about a real device, so the message must not blame one.
+                    if (!Device.getInstance().isDeviceConnected) {
+                        ToastUtils.showShort("未连接RTK，无法确认是否支持基准站模式");
+                    } else {
+                        ToastUtils.showShort("当前设备不支持基准站模式");
+                    }
                     return;
                 }
                 // Config state is cleared before the screen opens, so the screen starts from reset
@@ -77,7 +83,13 @@
                     return;
                 }
                 if (!RTK.getInstance().isSupportRoverSetting) {
-                    ToastUtils.showShort("当前设备不支持此模式");
+                    // As for the base station: without a device, report the missing connection and
+                    // not a missing capability.
+                    if (!Device.getInstance().isDeviceConnected) {
+                        ToastUtils.showShort("未连接RTK，无法确认是否支持流动站模式");
+                    } else {
+                        ToastUtils.showShort("当前设备不支持流动站模式");
+                    }
                     return;
                 }
                 GnssConfigManager.reset();
